Category icons that are not on disk yet when the list or the map first shows them stay as the generic default for the rest of the session. The drawables and map marker descriptors are cached in static maps and never looked at again, so a newly fetched icon file only appears after a restart. A replaced file is ignored the same way. The loader should notice when an icon's file has appeared, changed or been removed since the icon was built. It should then rebuild that category's open and closed icons and marker descriptors. Category 0 has no file and keeps its fixed drawable.

Today `getIcon` returns whatever `icons` holds for the key as soon as `containsKey` is true. `getBitmapDescriptor` does the same with `iconsBD`. Both maps are static. `icons` comes from `allicons` per display type, so every loader of that type shares it, and `iconsBD` is shared by every instance. The first time a category is requested, `getDrw` resolves the name through `TDenikDB.getCatImg(cat)` and adds the "m" prefix for map icons. It builds the path with `cachedFile(name)` and, when `f.exists()` is false or decoding fails, returns `mcatdefault` or `catdefault`. That fallback goes into the cache and is handed out from then on.

Icon files are fetched separately; the database code probably writes them to the paths `cachedFile` produces, with and without the "m" prefix. So a category can easily be shown before its file has landed. When that happens, the default sticks until the process dies. A file rewritten with a new picture is missed the same way. Nothing ever asks the file system again once a key is cached.

I do not want to drop caching, because the list adapter calls `getIcon` for every row it binds. Instead I will remember where each open icon came from. For each display type I add two static maps, kept per type exactly like `allicons`: `allsources` holds the `File` the open icon was loaded from, and `allstamps` holds that file's `lastModified()` at load time. The constructor picks up or creates this type's entries the same way it already does for `icons`. `getDrw` records both values right after `cachedFile(name)` and before the existence check. A missing file records 0, since `File.lastModified` returns 0 for a file that does not exist. The next request after the file appears therefore sees a different value.

A new private `isCurrent(cat)` compares the recorded stamp with the file's current modification time. If no source is recorded it reports the cache as current. That covers category 0, which returns the seller drawable before any name is looked up. It also covers a failed `getCatImg` lookup, where the exception is swallowed and the default returned. Both of those keep today's behaviour. I do not want a database failure turning into a reload on every row.

When a cached entry is not current, a second private method, `forget(cat)`, clears the category. It removes `cat` and `-cat` from `icons` and from `iconsBD`, drops the recorded source and stamp, and logs the reload. Then execution falls through to the normal build path. Removing both keys matters because the closed variant is a `LayerDrawable` wrapping the open drawable. If only the open one were rebuilt, the closed one would keep showing the old picture under the mark.

The check goes into both entry points. In `getIcon` the cached branch becomes a block: if `isCurrent(cat)` holds, it returns the cached drawable; otherwise it forgets the category and continues to "Initializing". For the closed key, the freshness test uses the open category's stamp, because that is the file the closed icon depends on. After `forget`, the closed branch calls `getIcon(cat, false)`, which finds no open entry and reloads it through `getDrw`. So one request for a stale closed icon rebuilds both layers. `getBitmapDescriptor` gets the same wrapper around its `iconsBD` hit. When it misses, it already goes through `getIcon`, which does its own check.

An alternative the code suggests is a public method that the downloader calls after writing a file, since the database code already builds the same paths. That would spread the cache rule across two classes, and every future writer of icon files would have to remember to call it. Asking the file's modification time is one `stat` per `getIcon` call. That is cheap next to binding a list row, and it keeps the whole rule inside the loader.

I also considered caching the resolved `File` by category, to skip `getCatImg` on reloads, and re-reading the name on every request. The first would make a renamed category image stick forever. The second would hit the database for every row. Recording the `File` only at load time and resolving the name again only when a reload happens avoids both.

Example: category 7 on the map, with its "m" file not yet downloaded. Today the first `getBitmapDescriptor(7, false)` misses `iconsBD`. `getIcon` builds `mcatdefault` and stores it under 7, the descriptor is stored under 7, and every later call returns that default. With the change, `getDrw` records the file for 7 and stamp 0 and still returns `mcatdefault`. After the download, the file's `lastModified()` is some non-zero time, so the next `getBitmapDescriptor(7, false)` finds `iconsBD` holding 7 but `isCurrent(7)` false. It forgets 7 and -7, reloads the scaled bitmap from the file, and stores a fresh descriptor. A call with `visited` true uses key -7. It behaves the same way and rebuilds the open icon on the way.

Category 0 closed still uses key 0, the same as open, because negating 0 gives 0. That collision exists today and is a separate matter. Since no source is ever recorded for 0, it is never reloaded and its behaviour does not change.

`iconsBD` is shared across display types, and `forget` removes from it regardless of which loader noticed the change. A list loader that sees its non-prefixed file change will therefore also drop the map descriptor for that category. The cost is one extra rebuild on the map, with no wrong result. The map loader still judges its own freshness from the "m" file it recorded. I will update the comments on `iconsBD` and at the top of the class to say entries are dropped when the source changes.

Some limits remain. If a file is partly written when first decoded and `createFromPath` returns null, the recorded stamp is that of the partial file. A later rewrite normally changes the time, but on a file system with coarse timestamps two writes within the same tick would look unchanged. Taking the stamp before decoding means a rewrite during decoding is caught on the next request, which is the safe direction. If a file is deleted, its time drops to 0, the category reloads, and the default comes back, which is the right answer.

Callers see no signature changes. `getIcon` and `getBitmapDescriptor` keep their parameters and, for unchanged files, return the very same cached objects as today. `cachedFile` is untouched. The test setup clears `allicons` and `iconsBD`. The new maps survive that, but with empty icon maps the stale entries are simply overwritten on the next load, so nothing breaks.

A test should pin several things. A missing file gives the default and a second call returns the same instance. Creating the file makes the next call return a different, non-default drawable. The closed variant is rebuilt alongside the open one. Touching the file to a new modification time triggers a reload. Category 0 returns the same seller drawable across calls.

@@ -3,7 +3,9 @@
  * and scaling them to the height of a bundled marker drawable. A closed variant is the plain icon
  * with a mark drawable layered over it. Drawables are cached per display type in a static map
  * shared by every loader of that type. Map marker descriptors are built from those drawables and
- * cached statically.
+ * cached statically. An icon built from a file is rebuilt, together with its closed variant and its
+ * marker descriptors, once that file's modification time differs from the one seen when the icon
+ * was built, so icons fetched or replaced after first display show up without a restart.
  */
 package org.rentanex.tdenik;
 
@@ -29,9 +31,11 @@
 	private Activity act;
 	private boolean mapType;
 	Map<Long, Drawable> icons;
+	Map<Long, File> sources;
+	Map<Long, Long> stamps;
 	/**
 	 * This cache is keyed only by category key, not by display type, and is shared by every
-	 * instance.
+	 * instance. Entries are dropped together with the drawables when the source file changes.
 	 */
 	static Map<Long, BitmapDescriptor> iconsBD = new HashMap<Long, BitmapDescriptor>();
 	Drawable mark;
@@ -47,6 +51,18 @@
 	 * already built.
 	 */
 	static Map<Boolean, Map<Long, Drawable>> allicons = new HashMap<Boolean, Map<Long,Drawable>>();
+	
+	/**
+	 * Holds, per display type, the file each open icon was loaded from. Categories without an
+	 * entry (category 0, or one whose image name could not be looked up) are never reloaded.
+	 */
+	static Map<Boolean, Map<Long, File>> allsources = new HashMap<Boolean, Map<Long, File>>();
+	
+	/**
+	 * Holds, per display type, the modification time of the source file when its icon was built;
+	 * zero records a file that did not exist at that moment.
+	 */
+	static Map<Boolean, Map<Long, Long>> allstamps = new HashMap<Boolean, Map<Long, Long>>();
 	
 	public ImageLoader(boolean mapType, Activity act) {
 		this.mapType = mapType;
@@ -55,6 +71,16 @@
 		if(icons == null) {
 			icons = new HashMap<Long, Drawable>();
 			allicons.put(mapType, icons);
+		}
+		sources = allsources.get(mapType);
+		if(sources == null) {
+			sources = new HashMap<Long, File>();
+			allsources.put(mapType, sources);
+		}
+		stamps = allstamps.get(mapType);
+		if(stamps == null) {
+			stamps = new HashMap<Long, Long>();
+			allstamps.put(mapType, stamps);
 		}
 	}
 	
@@ -76,7 +102,11 @@
     	// key -7 and cannot overwrite the open icon.
     	long catKey = closed ? -cat : cat;
     	if(iconsBD.containsKey(catKey)) {
-    		return iconsBD.get(catKey);
+    		// A descriptor made from an outdated file is discarded with its drawables.
+    		if(isCurrent(cat)) {
+    			return iconsBD.get(catKey);
+    		}
+    		forget(cat);
     	}
     	BitmapDescriptor result = getMarkerIconFromDrawable(getIcon(cat, closed));
     	iconsBD.put(catKey, result);
@@ -86,8 +116,12 @@
 	
 	protected Drawable getIcon(long cat, boolean closed) {
 		long catKey = closed ? -cat : cat;
-		if(icons.containsKey(catKey))
-			return icons.get(catKey);
+		if(icons.containsKey(catKey)) {
+			// Both variants depend on the open icon's file, so its state decides for either key.
+			if(isCurrent(cat))
+				return icons.get(catKey);
+			forget(cat);
+		}
 		Logger.log("Initializing: " + catKey);
 		Drawable res;
 		// A closed icon is built on top of the open one, which getIcon fetches or caches first.
@@ -120,7 +154,8 @@
 	private Drawable getDrw(long cat) {
 		try {
 			Logger.log("Loading: " + cat);
-			// Category 0 always uses the seller drawable and does not look up an image name.
+			// Category 0 always uses the seller drawable and does not look up an image name, so
+			// no source is recorded for it and it is never reloaded.
 			if(cat == 0) {
 		    	return act.getResources().getDrawable(R.drawable.seller);
 			}
@@ -128,6 +163,10 @@
 			// Map icons are stored under the same name with an "m" prefix.
 			if(mapType) name = "m" + name;
 			File f = cachedFile(name);
+			// The time is taken before decoding, so a file rewritten meanwhile is seen as changed
+			// on the next request; a missing file records zero and is picked up once it appears.
+			sources.put(cat, f);
+			stamps.put(cat, f.lastModified());
 			if(f.exists()) {
 				Drawable drw = Drawable.createFromPath(f.getAbsolutePath());
 				if(drw != null) {
@@ -150,6 +189,32 @@
 		return act.getResources().getDrawable(mapType ? R.drawable.mcatdefault : R.drawable.catdefault);
 	}
 	
+	/**
+	 * Tells whether the cached icons of the category still match their source file. A category
+	 * with no recorded source always counts as current.
+	 */
+	private boolean isCurrent(long cat) {
+		File f = sources.get(cat);
+		if(f == null)
+			return true;
+		Long stamp = stamps.get(cat);
+		return stamp != null && stamp.longValue() == f.lastModified();
+	}
+
+	/**
+	 * Drops the open and closed icons of the category for this display type, both marker
+	 * descriptors and the recorded source, so the next request loads the file again.
+	 */
+	private void forget(long cat) {
+		Logger.log("Reloading: " + cat);
+		icons.remove(cat);
+		icons.remove(-cat);
+		iconsBD.remove(cat);
+		iconsBD.remove(-cat);
+		sources.remove(cat);
+		stamps.remove(cat);
+	}
+
 	public File cachedFile(String name) {
 		return cachedFile(name, act);
 	}
